A rhythm-writing task is a container of other parcelables: its meter and every unit and bar are written inside it. Yet `describeContents()` always answers 0. If any nested element carries a file descriptor, the task still claims to carry none, and code that routes tasks between components cannot detect it before writing.

The task should report the combined content flags of everything it writes. There should also be a simple way to ask whether a task carries file descriptors. The parcel layout must stay exactly as it is.

Today `describeContents()` is a bare `return 0`. That value is correct only if none of the objects written by `writeToParcel` report anything themselves. `writeToParcel` writes `signature` with `writeParcelable`, then the `units` list and the `bars` list, again with `writeParcelable` for each element.

The Parcelable contract says a container should reflect the special contents of what it writes. A meter, unit or bar whose own `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` is therefore hidden behind the task's constant 0. The cause is simply that the method was never taught about the nested objects.

My fix computes the answer from the same three sources that `writeToParcel` walks. It starts with `signature.describeContents()`, which is safe because the constructor already rejects a null signature. It then ORs in the flags of every element of `units` and of `bars`. A small private static helper does the list walk, so the two lists share one loop rather than repeating it.

The helper casts each element to `Parcelable`, exactly as `writeToParcel` does. A non-Parcelable element therefore fails the same way in both places, with a ClassCastException. That matches the field comment's existing warning, and I extend that comment so it names both methods.

Null elements deserve a thought. `writeParcelable` accepts a null and writes a null marker, and the creator's `readParcelable` can hand back nulls into the rebuilt lists. A task that round-trips through a parcel can therefore legitimately hold null units or bars. The helper skips nulls instead of calling `describeContents()` on them, so a null contributes no flags. That is the right answer, since a null marker carries no descriptor.

I considered caching the combined flags in a field at construction time. I reject it because the lists are stored as passed, not copied, so a caller could still change them afterwards and a cached value would go stale. Recomputing on each call costs one pass over two short lists, which is the same work `writeToParcel` already does.

I also considered copying the lists defensively. That would change what `getUnits()` and `getBars()` hand back to existing callers, and it is outside what this feature needs.

For callers I add `hasFileDescriptors()`. It masks `describeContents()` with `Parcelable.CONTENTS_FILE_DESCRIPTOR` and returns whether the bit is set. Code that decides where a task may be sent can then ask the question directly instead of repeating the bit test. The name states the one thing it answers, and `Parcelable` is already imported, so no new import is needed.

Nothing about the parcel layout changes. `writeToParcel` and the creator are untouched: the meter, the rests flag as 0 or 1, the tempo, then each list as a size followed by its parcelables. Tasks written before this change read back identically. `equals`, `hashCode` and `toString` are also untouched. The call in `RhythmUnitWithBars` that builds a task from signature, flipped flag, count, units and bars compiles and behaves as before. The mapper that casts `jaltaDorTask.task` to `RhythmWritingTask` is unaffected too.

Take a task whose meter and every unit and bar report 0. Today `describeContents()` returns 0, and afterwards it still returns 0, so `hasFileDescriptors()` is false. Now take the same task but with one unit whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the task returns 0. Afterwards it returns 1, and `hasFileDescriptors()` is true. A task with empty `units` and `bars` lists reports only the meter's flags, because both loops run zero times.

A test should cover four cases. First, a task of plain elements reports 0. Second, a flag on the meter alone, on a unit alone, and on a bar alone each surfaces in the result. Third, a list containing a null element neither throws nor adds flags. Fourth, `hasFileDescriptors()` agrees with the masked value. It is also worth a round-trip check that the written parcel is unchanged, so the layout the creator depends on stays pinned.

@@ -4,7 +4,8 @@
  * toString cover all five fields in the same order. writeToParcel and the nested creator together
  * define the parcel layout: the meter, the rests flag as 0 or 1, the tempo, then each list as its
  * size followed by that many parcelables. The creator reads in exactly that order, so a change to
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. describeContents combines the content flags of the meter
+ * and of every unit and bar, so nested file descriptors are reported by the task itself.
  */
 package app.exercise.option;
 
@@ -25,7 +26,8 @@
     private final int tempo;
     /**
      * Lists are stored as passed, not copied. Each element must be Parcelable, because
-     * writeToParcel casts every element and a non-Parcelable one would throw ClassCastException.
+     * writeToParcel and describeContents cast every element and a non-Parcelable one would throw
+     * ClassCastException. Null elements are allowed and contribute no content flags.
      */
     private final List units;
     private final List bars;
@@ -42,7 +44,26 @@
     }
 
     public int describeContents() {
-        return 0;
+        // Reports the union of the flags of every nested parcelable that writeToParcel writes, so
+        // a signature, unit or bar carrying a file descriptor is not hidden behind the task.
+        int contents = this.signature.describeContents();
+        contents |= describeListContents(this.units);
+        contents |= describeListContents(this.bars);
+        return contents;
+    }
+
+    private static int describeListContents(List elements) {
+        int contents = 0;
+
+        for (Object element : elements) {
+            Parcelable parcelable = (Parcelable)element;
+            // writeParcelable accepts null elements, and a null marker carries no special contents.
+            if (parcelable != null) {
+                contents |= parcelable.describeContents();
+            }
+        }
+
+        return contents;
     }
 
     public boolean equals(Object object) {
@@ -59,6 +80,14 @@
 
     public final List getBars() {
         return this.bars;
+    }
+
+    /**
+     * Returns true when the meter or any unit or bar reports a file descriptor, that is when
+     * describeContents has the CONTENTS_FILE_DESCRIPTOR bit set.
+     */
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
     }
 
     public final boolean getRests() {
